On the onboard Wi-Fi screen, an exception thrown while probing the endpoint or while joining the onboard network escapes its coroutine. That can take the app down, and a join attempt has already raised the progress indicator by then. An exception in either step should count as that step's ordinary negative result and be logged, so passengers land in the screen's existing failure handling. Cancellation must still work normally.

The private canReachNordicSkyEndpoint just returns whatever onboardWiFiService gives back, and connectToNordicSkyOnPre29 assigns the result of wifiUtils.connectToNordicSkyPre29() directly after setting showProgress to true. Neither call has any protection. Both are asked for a Boolean, but both touch a network that is flaky by nature, so an exception is a plausible third outcome. When one occurs it leaves the coroutine launched in viewModelScope, where it is normally treated as uncaught and ends the process on Android. Even where something intercepts it, the join coroutine stops before it can reach any later code that lowers showProgress.

Both steps already have a value for "did not work", namely false, and I want an exception to map onto it. For the probe I put the catch inside the private function instead of around each call to it. Every path in this class that goes through that function then gets the same answer, and no single caller can forget the guard. For the join I wrap only the wifiUtils call, so isConnectedToNordicSky becomes false and the existing check on it decides what happens next. Wrapping the whole body of connectToNordicSkyOnPre29 in one try block would also work, but it would blur which step failed, and the two log messages are more useful when they name the step.

Cancellation needs care. Both catches name CancellationException first and rethrow it, because swallowing it as false would let a coroutine carry on after the view model is cleared. One limit follows: if the service or wifiUtils uses withTimeout internally, its timeout exception is also a CancellationException and would still pass through. Whether either does that has to be checked, and if so the timeout is best translated there.

Take a probe that throws an IOException. Under the present lines the exception leaves canReachNordicSkyEndpoint and no Boolean is produced; under the new ones it is logged and the result is false. Take a join that throws a SecurityException. At present showProgress is true and execution stops at the assignment; afterwards isConnectedToNordicSky is false, the success branch is skipped, and the flow proceeds as for a refused join, which ends in the error sheet. A call that returns true or false normally gives the same value as before.

The fragment calls checkIfCanReachNordicSkyEndpoint and reads the canReachNordicSkyEndpoint flow, so the difference it can notice is a false arriving where an exception used to escape. It probably handles false already, since an unreachable endpoint is an ordinary answer. Tests should pin down a throwing service leading to an emitted false with progress lowered, and a throwing wifiUtils leading to showError being true and showProgress false. A further test should cancel the scope during a probe and confirm that no result is emitted.

@@ -23,6 +23,7 @@
 import com.obdario.util.DefaultDispatcherProvider
 import com.obdario.util.DispatcherProvider
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,8 +95,19 @@
         }
     }
 
+    /**
+     * A probe that throws counts as an unreachable endpoint, so callers only ever deal with true
+     * or false. Cancellation is passed on.
+     */
     private suspend fun canReachNordicSkyEndpoint(): Boolean {
-        return onboardWiFiService.canReachNordicSkyEndpoint()
+        return try {
+            onboardWiFiService.canReachNordicSkyEndpoint()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("Failed to probe NordicSky endpoint: $ex")
+            false
+        }
     }
 
     fun enableWifiApiPre29() {
@@ -113,7 +125,16 @@
     fun connectToNordicSkyOnPre29() {
         viewModelScope.launch(dispatcherProvider.default()) {
             showProgress = true
-            val isConnectedToNordicSky = wifiUtils.connectToNordicSkyPre29()
+            // A connect that throws counts as a failed connect, so it ends in the error sheet too
+            // and the progress indicator is still cleared.
+            val isConnectedToNordicSky = try {
+                wifiUtils.connectToNordicSkyPre29()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Log.e("Failed to connect to NordicSky: $ex")
+                false
+            }
 
             if (isConnectedToNordicSky) {
                 // After a successful connect, waits 5 seconds before probing the endpoint; a
